Tests can only press the first button they find in the latest dialog. Confirmation dialogs such as the logout question probably offer more than one answer, so a test cannot choose "No" or "Cancel", and it cannot check that the expected button exists at all. Tests need a way to press a dialog button by its text, with a clear failure when no such button is there.

Today `clickDialogButton` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to `click`. That helper walks the view tree depth first and presses the first `Button` whose `performClick` returns true. It ignores that result, so a dialog with no clickable button fails silently. Which answer gets pressed depends only on the order of the buttons in the dialog's layout. For a one-button notice like "Server not responding" that is fine. For a question like "Are you sure to Logout", which probably has two answers, a test can reach only one path, and which one depends on layout details rather than on anything the test says.

I want a second `clickDialogButton` that takes the button text. The existing no-argument version stays for callers that use it today. The walk already exists, so rather than writing a second tree search I give `click` a label parameter. When the label is null, a `Button` is pressed exactly as before. When a label is given, a `Button` whose text differs returns false, and the loop moves on to its siblings, just as it does now when `performClick` returns false. I match with `label.contentEquals(getText())`, so spans or other `CharSequence` texts compare by their characters. I use exact matching, not a contains check, so "No" cannot hit a button reading "Not now". The old overload passes null, so its behaviour and its silent ignoring of the result stay as they are. `LoginTest` and `UpdateProfileTest` call it and keep getting what they get now.

The labelled version does assert on the result. A test that names a button means to press it, so a missing button should fail the test right there instead of surfacing later as a timeout in `waitFor`. The failure message includes `dialogText()`, which already collects every `TextView` text of the shown dialog, and buttons count since a `Button` is a `TextView`. The message therefore lists the buttons that actually exist, so a wrong label is easy to spot. If the dialog is no longer showing, `dialogText()` gives "", which is also worth seeing in the message.

Examples. Take a dialog with buttons "Yes" then "No". Under the present code, `clickDialogButton()` presses "Yes" and nothing can press "No". Under the new code, `clickDialogButton()` still presses "Yes" and `clickDialogButton("No")` presses "No". Calling `clickDialogButton("Cancel")` on the same dialog fails with "no button Cancel in: " followed by the dialog's texts.

One edge case is a button whose theme shows its text in capitals. `getText()` probably still returns the text as the code set it, so tests pass the label as the app writes it. Hidden buttons with empty text never match a non-empty label, so they cannot be pressed by accident. A test built on this should pin down the logout "No" path: the app stays on the home screen and the saved `USERID` remains.

@@ -115,16 +115,24 @@
         waitFor(() -> dialogText().contains(text));
     }
 
+    /** Clicks the first button of the dialog shown last. */
     protected static void clickDialogButton() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
     }
 
-    private static boolean click(View view) {
+    /** Clicks the button of the dialog shown last whose text is the given one, e.g. to answer "No". */
+    protected static void clickDialogButton(String label) {
+        assertTrue("no button " + label + " in: " + dialogText(),
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Clicks the first button under the view, or the first whose text is the label when one is given. */
+    private static boolean click(View view, String label) {
         if (view instanceof Button) {
-            return view.performClick();
+            return (label == null || label.contentEquals(((Button) view).getText())) && view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i))) {
+            if (click(((ViewGroup) view).getChildAt(i), label)) {
                 return true;
             }
         }
